The copy test checks each copy on disk, but it never checks that the source survives or that the destination pane lists the new file when copying from the tree back into src. A copy that moved files, or left a pane stale, would still pass. Both directions should be pinned.

The test copies a file each way between a local folder and the picked tree, but the two directions are checked unevenly. For the copy from src into the tree, it compares the bytes on disk and checks that pane 2, the tree, lists p.txt. For the copy back, it only reads src/a.txt from disk and compares it with "card text". It never checks that pane 1 lists the new a.txt. It also never checks that the tree still holds its own a.txt.

For the first copy, reading plain's bytes already implies the source file exists. Nothing checks that pane 1 still shows p.txt, though. If src's pane dropped the row after the copy, the test would still pass. For the copy back, a move out of the tree would pass too, because sdcard/a.txt is never read afterwards. Since this test is meant to show that files "copy both ways", both the source side and the pane listings should be pinned.

I am keeping the existing assertions as they are and adding to them. After the first copy, I assert that plain still exists and that rows(0) still contains "p.txt". After the copy back, I assert that rows(0) contains "a.txt", mirroring the existing rows(1) check for p.txt. I also read sdcard/a.txt and expect "card text" again, and I check that rows(1) still contains "a.txt". Reading the tree's file through the disk, as the other checks do, keeps the check independent of the app's own listing.

Take the copy back as an example. Today, a move out of the tree would leave src/a.txt with "card text" and remove sdcard/a.txt, and the test would pass. With the new checks, reading sdcard/a.txt throws and fails the test. A pane 1 that is not refreshed after the copy would also fail, because rows(0) would then lack "a.txt". The first copy already relies on the destination pane being refreshed, so expecting the same of pane 1 is consistent. The later rename and delete steps only touch p.txt and D in the tree, so the extra checks do not disturb them.

@@ -150,12 +150,21 @@
 		copy();
 		assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(new File(sdcard, "p.txt").toPath()));
 		assertTrue(device.rows(1).contains("p.txt"));
+		// The source stays in src and is still listed in pane 1, so the copy did not move it.
+		assertTrue(plain.exists());
+		assertTrue(device.rows(0).contains("p.txt"));
 
 		tap(device.find(ViewFolderHeader.class).get(1));
 		// With pane 2 current, the copy goes from the tree back into src.
 		check(1, "a.txt");
 		copy();
 		assertEquals("card text", new String(Files.readAllBytes(new File(storage, "src/a.txt").toPath()), "UTF-8"));
+		// The copy shows up in src's pane as well, as the first copy did in the tree's pane.
+		assertTrue(device.rows(0).contains("a.txt"));
+		// The tree keeps its own a.txt, unchanged and still listed, so this is a copy and not a
+		// move.
+		assertEquals("card text", new String(Files.readAllBytes(new File(sdcard, "a.txt").toPath()), "UTF-8"));
+		assertTrue(device.rows(1).contains("a.txt"));
 
 		itemMenu(1, "p.txt", 1);
 		typeAndOk("q.txt");
